The batch ingestion tests can only read target rows through a reader that glues exactly the first three columns together. A query with fewer columns fails, and any column after the third is silently dropped. That is why the scheduled job test pads COUNT(*) with two zeros. The Hive test also hand-rolls its own read loop. I want the tests to read back any number of columns from either Doris or Hive in the same pipe-joined form, with NULL still shown as "null". The scheduled job test should then check the copied rows themselves, not only a padded count.

Today dorisRows opens a connection to the Doris port, runs the query and builds each row as getString(1), "|", getString(2), "|", getString(3). Its javadoc states the limitation openly: every query must select at least three columns. A shorter query asks the driver for a column index that does not exist, which throws. A longer query quietly loses every column past the third. The job test works around this by writing SELECT COUNT(*), 0, 0 and expecting "3|0|0". That is noise in the assertion, and it hides what is actually being counted.

The Hive test has the same need but meets it with a second hand-written loop. It opens its own hive2 connection, executes the query, calls getInt(1), getString(2) and getString(3), and joins them. So two copies of the same fixed-width reader live in the class, and neither can look at a different number of columns.

The fix is to ask the result set how wide it is. getMetaData().getColumnCount() is plain JDBC, and java.sql is already used throughout. I will put that logic in one static rows(Connection, String) method. It walks every column from 1 to the count and joins them with '|'. dorisRows keeps its name and signature and simply opens the Doris connection and delegates. A new hiveRows opens the credential-free hive2 URL and delegates the same way. I keep dorisRows unchanged from the caller's side because the file and HTTP tests use it with three-column queries, and those must keep producing exactly what they produce now.

I considered a simpler option: an overload of dorisRows that takes a column count. It would remove the padding but still force every caller to restate the width of its own SELECT, and the Hive loop would stay separate. Reading the width from the metadata is less to get wrong. Sharing one reader between both engines is the point of the option: any test can now read either target without writing another loop.

Null handling must stay as it is. The current code concatenates a null String, which yields "null". StringBuilder.append with a null String appends "null" too, so "3|CY|null" comes out the same. The Hive loop used getInt(1) for the id rather than getString(1). For a non-null INT, getString returns the same digits, so "1|ANN|0A0B" is unchanged. The seeded ids are never null, so the case where getInt would have turned a null into 0 does not arise.

Here is what happens to an existing three-column query. For SELECT id, name, payload over the resumed Doris table, the old reader gives "1|ANN|0A0B", "2|BO|FF" and "3|CY|null". The new one sees a column count of 3 and gives exactly those strings. For the padded count, SELECT COUNT(*), 0, 0, the old reader gives "3|0|0". Under the new reader the padding becomes pointless, so the query shrinks to SELECT COUNT(*). Its single column yields the row "3" with no separator, because the separator is only placed before columns after the first.

With that freedom, the job test can check more than the count. The snapshot helper maps the name column with "UPPER" and every other column with "NONE". The scheduled job runs through that same snapshot, so a two-column SELECT id, name ordered by id should give "1|ANN", "2|BO" and "3|CY". That pins down that the job path applies the field transform, not merely that three rows landed. It also exercises the reader with a width other than three. The count check stays, reduced to its one real column, so no existing check is loosened.

Resource handling moves slightly. The shared method closes the Statement and the ResultSet in its own try, and each caller closes its Connection. That is a little tidier than the current code, which relies on the connection close to release the statement. The exception type stays SQLException, so callers that already declare throws Exception or throws SQLException need no change.

Comments have to follow the code. The dorisRows javadoc about needing at least three columns and about the job test's padding becomes false, so I will rewrite it to describe the every-column join and the "null" text. The comment above the count assertion that mentions padding for dorisRows will also be rewritten. The Hive setup and lakehouse blocks still open their own hive2 connections to run DDL and DESCRIBE. They execute statements rather than read rows in this form, so I leave them alone.

The new reader itself is pinned down through the existing Doris and Hive assertions, which must produce identical three-column strings. The new one-column and two-column assertions in the job test check widths the old reader could not handle. If the column walk were off by one, the count check would return something other than "3", or the Doris and Hive rows would gain or lose a field. Either would fail visibly.

@@ -129,15 +129,38 @@
     }
 
     /**
-     * Joins the first three columns with '|', so every query must select at least three columns.
-     * The job test pads COUNT(*) with two zeros for this reason. A SQL NULL comes out as the text
-     * "null".
+     * Reads the Doris stand-in. Joins every column the query selects with '|', however many there
+     * are. A SQL NULL comes out as the text "null".
      */
     List<String> dorisRows(String sql) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + dorisPort + "/?useSSL=false",
-                "datagov", "datagov"); ResultSet rows = c.createStatement().executeQuery(sql)) {
+                "datagov", "datagov")) {
+            return rows(c, sql);
+        }
+    }
+
+    /**
+     * Reads HiveServer2 directly with no credentials, in the same form as dorisRows.
+     */
+    List<String> hiveRows(String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + hivePort + "/default")) {
+            return rows(c, sql);
+        }
+    }
+
+    /**
+     * One string per row, its columns in select order joined with '|'; the width comes from the
+     * result's own metadata.
+     */
+    static List<String> rows(Connection c, String sql) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rows = s.executeQuery(sql)) {
+            int width = rows.getMetaData().getColumnCount();
             List<String> result = new ArrayList<>();
-            while (rows.next()) result.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+            while (rows.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= width; i++) row.append(i == 1 ? "" : "|").append(rows.getString(i));
+                result.add(row.toString());
+            }
             return result;
         }
     }
@@ -293,13 +316,8 @@
         var done = service().submitBatch(new BatchSubmissionRequest(1, 100, task, IDS.incrementAndGet(), 3, sha(),
                 requestId(), "batch:" + task + ":3:submit", "B-2", source(), 502, "MYSQL", "HIVE", snapshot, hive()));
         assertThat(done.status()).isEqualTo("SUCCEEDED");
-        try (Connection c = DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + hivePort + "/default");
-             ResultSet rows = c.createStatement().executeQuery("SELECT id, name, payload FROM " + HIVE_DB
-                     + ".orders_copy ORDER BY id")) {
-            List<String> found = new ArrayList<>();
-            while (rows.next()) found.add(rows.getInt(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
-            assertThat(found).containsExactly("1|ANN|0A0B", "2|BO|FF", "3|CY|null");
-        }
+        assertThat(hiveRows("SELECT id, name, payload FROM " + HIVE_DB + ".orders_copy ORDER BY id"))
+                .containsExactly("1|ANN|0A0B", "2|BO|FF", "3|CY|null");
 
         // Looked up with an explicit group and version string, unlike the main service.
         var existence = dubbo(BatchTargetExistenceService.class, "datagov-batch-target-existence", "1.0.0");
@@ -567,8 +585,11 @@
         var submitted = jobs.submit(new BatchJobExecutionService.Command(1, 100, job, execution, request, sha,
                 source(), version, doris(), snapshot));
         assertThat(submitted.status()).isEqualTo("SUCCEEDED");
-        // A single row: the count of the three source rows, padded to three columns for dorisRows.
-        assertThat(dorisRows("SELECT COUNT(*), 0, 0 FROM " + TARGET_DB + ".job_orders")).containsExactly("3|0|0");
+        // A single row with a single column: the count of the three source rows.
+        assertThat(dorisRows("SELECT COUNT(*) FROM " + TARGET_DB + ".job_orders")).containsExactly("3");
+        // The scheduled job applies the snapshot's UPPER mapping on name, like the direct runs.
+        assertThat(dorisRows("SELECT id, name FROM " + TARGET_DB + ".job_orders ORDER BY id"))
+                .containsExactly("1|ANN", "2|BO", "3|CY");
         var observed = jobs.observe(new BatchJobExecutionService.Observation(1, 100, job, execution, request, sha,
                 source(), submitted.externalJobId()));
         assertThat(observed.status()).isEqualTo("SUCCEEDED");
